On the collection screen, the blue underline below the two tab labels ignores a swipe while it is happening. It stays put until a page is selected, then plays a fixed half-second slide whose distance is guessed from the underline's own width, so it can stop short of or past a label of a different width. Make the underline follow the pager continuously, for drags and for tapped tabs, moving at the pages' own pace. It should match the label's edges at rest, including after layout changes and on return to the screen. Label colours should still switch on selection.

The underline is driven by page selection alone today. The onPageScrolled callback is empty, and bottomLine is called only from onPageSelected. While a finger drags the pages, the header shows nothing; once a page is selected, a TranslateAnimation of 500 ms starts on its own clock. The pages and the line that is supposed to mark them move at different times and at different speeds.

The distance is the second weak point. bottomLine moves the line by blueLine.getWidth() plus 2 in either direction, which is only right if both labels have the same width and sit two pixels apart. Nothing in this code enforces that. The labels' real bounds are never read there, so any difference in text length, or a different gap, leaves the line off its label once the slide is over.

An example with values: say the left label spans 0 to 240 and the right one spans 242 to 542, so it is 300 wide. On page 0 with tag 0 the line covers 0 to 240. Selecting page 1 translates it by 242, so it comes to rest at 242 to 482, and fill-after holds it there, 60 short of the right label's end. After onResume the layout rules anchor it to tv_right and it covers 242 to 542, so the same page has two different underlines depending on whether the screen has been resumed.

It gets worse in the other direction. After that resume the tag is 1 and the width is 300, so selecting page 0 translates the line by -302. It ends at -60 to 240, starting left of its label. The tag exists only to remember which of the two anchorings the animation starts from, and it cannot correct a distance that is wrong to begin with.

There is also a jump on quick changes. Each of the four branches starts its slide from a full end position. If page 0 is selected again while the slide towards page 1 is still halfway, the new animation begins at the far end, width plus 2, and not at the place where the line is drawn. The user sees it leap forward before it turns back.

All of this goes away if the line's place is a function of the pager's position. onPageScrolled already supplies a page index and a fraction, and their sum is 0 on the left tab, 1 on the right one and something in between during a swipe. I keep that sum in linePos and let moveBottomLine turn it into a shift and a stretch. The same callback runs when the pager scrolls by itself after a tap on a label, so taps need no separate path, and the line then takes as long as the pages do and no longer a fixed 500 ms.

For the reference point I keep the line's layout on tv_left permanently. The present code rewrites the ALIGN_LEFT and ALIGN_RIGHT rules on resume to whichever label is active; with a continuous position that switch would only bring back the need for a tag. initBottomLine sets both rules to tv_left once, explicitly, as the left branch on resume does now. Those rules also tell me the labels are siblings of the line in the same RelativeLayout, so getLeft on either label is in the same coordinates as the line.

The shift is the position times the difference between the two labels' left edges. The scale is 1 plus the position times the difference in label widths, divided by the line's laid-out width. Dividing by the line's own width and not by the left label's means a margin on the line, if the layout has one, still comes out the same size under the right label. With the pivot at the left edge, scaling does not disturb the shift.

With the earlier values, position 0 gives a shift of 0 and a scale of 1, so the line covers 0 to 240. Position 0.5 gives a shift of 121 and a scale of 1.125, a width of 270, so it covers 121 to 391. Position 1 gives 242 and 1.25, which is 242 to 542, exactly the right label. Going back retraces the same values, and a reversal in mid-swipe continues from where the line is, because no starting point is assumed.

I considered animating the layout itself, by changing width and margin on every scroll event. That would request a layout pass per frame for something purely visual. View properties avoid it, at the price of needing API level 11 or later. The minimum SDK is probably above that, but it should be checked. Keeping the TranslateAnimation and merely correcting its distance would fix the resting place, yet still leave the line motionless during the drag and jumping on a reversal.

The labels have no bounds before the first layout, and a position may arrive that early. moveBottomLine therefore stores linePos first and returns if the line has width 0. The stored value is applied by a layout listener on the line's parent. I attach it to the parent and not to the line because the parent reports after all its children are placed, so tv_right's bounds are current even if it is laid out after the line. The listener also covers later changes of label size, and it uses the fractional position, so a layout pass in the middle of a swipe does not snap the line to a whole page.

That makes the reset in onResume unnecessary. Its jobs are clearing a leftover fill-after offset and re-anchoring the line, and neither exists any more: no animation is left to clear, and the anchor never moves. I drop the override altogether. nowPage goes with it, since onPageSelected can test its own position argument when it picks the label colours, and those keep switching at selection with the same values as before. linePos starts from the pager's current item, as nowPage does.

Nothing changes for callers. The personal index screen opens this page through toFragment with its activity, and the settings test only checks that the current fragment is a MyCollectionFrag, so neither depends on how the line is moved. The description at the top of the file speaks of nowPage, the tag and the resume step, so it has to be rewritten along with the behaviour.

A test should give the two labels different widths, because equal ones would hide most of the present faults. It should feed positions 0, 0.5 and 1 and compare the line's translation and scale with the label bounds, then go back to 0 and expect a shift of 0 and a scale of 1. A second case should resize a label while the position is 1 and check that the line follows after the layout pass. A third should deliver a position before the first layout and check that it takes effect once the header is laid out.

@@ -1,10 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager: a CollectionClassFrag page and an InformationFrag page, with two
  * header labels and a blue underline that marks the active tab. Choosing a label sets the pager's
- * current item. Page changes recolour the labels, record nowPage and slide the underline with an
- * animation. The underline's tag records which label its layout is anchored to. onResume
- * re-anchors the underline to nowPage and clears the animation, so it sits still under the
- * matching tab.
+ * current item. Page changes recolour the labels. The underline is laid out on the left label and
+ * is shifted and stretched from there to match the pager's scroll position, so it follows a swipe
+ * as it happens. Every layout pass of the header places it again from the current label bounds.
  */
 package com.cyrevel.ui.discover;
 
@@ -16,8 +15,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,10 +25,12 @@
 public class MyCollectionFrag extends BaseFragment implements View.OnClickListener {
 	private TextView tv_left;
 	private TextView tv_right;
+	private View v_blueline;
 	/**
-	 * Index of the selected page: 0 for the left tab and 1 for the right one.
+	 * Pager position the underline is drawn for: 0 is the left tab, 1 is the right one, and a
+	 * fraction is a swipe between them.
 	 */
-	private int nowPage;
+	private float linePos;
 
 	@Override
 	public int getViewLayoutId() {
@@ -42,32 +41,24 @@
 		FragmentMrg.toFragment(fac, MyCollectionFrag.class, null, true);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		resetBottomLine();
-	}
-
-	private void resetBottomLine() {
-		// clearAnimation drops the fill-after offset left by bottomLine, so the line is placed by
-		// its layout rules alone.
-		View blueLine = findViewById(R.id.v_blueline);
-		blueLine.clearAnimation();
-		if (nowPage == 1) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) blueLine.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_right);
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_right);
-			blueLine.setLayoutParams(lp);
-			// The tag tells bottomLine which label the line is anchored to, since the animation
-			// moves only the drawing and not the layout.
-			blueLine.setTag(1);
-		} else {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) blueLine.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_left);
-			lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_left);
-			blueLine.setLayoutParams(lp);
-			blueLine.setTag(0);
-		}
+	private void initBottomLine() {
+		v_blueline = findViewById(R.id.v_blueline);
+		// The layout stays on the left label for good; moveBottomLine works from there.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v_blueline.getLayoutParams();
+		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_left);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_left);
+		v_blueline.setLayoutParams(lp);
+		// Stretching from the left edge leaves the shift untouched.
+		v_blueline.setPivotX(0);
+		// The parent reports its layout after placing all its children, so both labels have their
+		// current bounds by then.
+		((View) v_blueline.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveBottomLine(linePos);
+			}
+		});
 	}
 
 	@Override
@@ -78,8 +69,7 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setOnClickListener(this);
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
-		// Starts anchored to the left label, matching the layout before any page change.
-		findViewById(R.id.v_blueline).setTag(0);
+		initBottomLine();
 		initViewPager();
 	}
 
@@ -92,13 +82,12 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveBottomLine(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				bottomLine(position);
-				MyCollectionFrag.this.nowPage = position;
-				if (MyCollectionFrag.this.nowPage == 0) {
+				if (position == 0) {
 					tv_left.setTextColor(Color.parseColor("#0b8ef4"));
 					tv_right.setTextColor(Color.parseColor("#666666"));
 				} else {
@@ -111,8 +100,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Syncs nowPage with the pager's current item once the adapter is set.
-		nowPage = vp.getCurrentItem();
+		// Starts from the pager's current item; the first layout pass places the line for it.
+		linePos = vp.getCurrentItem();
 	}
 
 	@Override
@@ -125,36 +114,18 @@
 	/**
 	 * 底部滑动条滑动
 	 * 
-	 * @param position
+	 * @param pos
+	 *            pager position from 0 (left tab) to 1 (right tab), fractions included
 	 */
-	private void bottomLine(int position) {
-		View blueLine = findViewById(R.id.v_blueline);
-		AnimationSet animationSet = new AnimationSet(true);
-		if ((int) blueLine.getTag() == 1) {
-			if (position == 0) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, -blueLine.getWidth() - 2, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			} else {
-				TranslateAnimation translateAnimation = new TranslateAnimation(-blueLine.getWidth() - 2, 0, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			}
-
-		} else {
-			if (position == 0) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(blueLine.getWidth() + 2, 0, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			} else {
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, blueLine.getWidth() + 2, 0, 0);
-				translateAnimation.setDuration(500);
-				animationSet.addAnimation(translateAnimation);
-			}
+	private void moveBottomLine(float pos) {
+		linePos = pos;
+		int lineWidth = v_blueline.getWidth();
+		if (lineWidth == 0) {
+			// Not laid out yet; the layout listener comes back with linePos.
+			return;
 		}
-		// Fill-after keeps the line at its end offset once the 500 ms slide finishes.
-		animationSet.setFillAfter(true);
-		blueLine.startAnimation(animationSet);
+		v_blueline.setTranslationX(pos * (tv_right.getLeft() - tv_left.getLeft()));
+		v_blueline.setScaleX(1 + pos * (tv_right.getWidth() - tv_left.getWidth()) / lineWidth);
 	}
 
 	@Override
